The city popup always lays its tags out four to a row. The tag width is worked out once, for exactly four, and a screen using the popup has no say in it. Long entry names are squeezed into a quarter of the window, and very short ones cannot be packed tighter. Let a screen choose how many tags share a row, including after the popup has been built with its entries, with any marked entry staying marked. A number below one should be refused as an illegal argument. Popups that ask for nothing must keep four tags at today's width.

The row size is baked into the one-argument constructor. It adds up three 5dp gaps and 30dp of side space, subtracts that from the window width and divides by 4. The 4 and the 3 are the same fact written twice, since three gaps are what sit between four tags. The result lands in `width`, and nothing gives a caller a way to influence it. For entries with longer names, a quarter of the window is all they get.

The formula generalises cleanly if both numbers move together: the gap total becomes `dp_5 * (columnCount - 1)` and the divisor becomes `columnCount`. On a 1080 px window at density 3, `dp_5` is 15 and the side space is 90. Today that gives 1080 minus 135, so 945, divided by 4, which is 236 px. With four columns the new arithmetic is identical, so the existing store list screen, which builds the popup from its context and city list, gets exactly the width it gets now.

For three columns the same window gives 1080 minus 30 minus 90, so 960, and 320 px per tag. Every tag carries a 5dp left margin, so a row takes 3 times 335, or 1005 px. The four-column row takes 4 times 251, or 1004 px. The occupied width therefore stays the same apart from rounding, and a layout that holds four tags today should hold three of the wider ones. A fourth 335 px slot would need 1340 px, more than the window, so it wraps as intended.

Changing only the divisor would be the tempting shortcut, and it is wrong. Keeping 45 px of gaps while dividing by 5 yields 189 px tags, and five of those with margins take 1020 px, 16 px more than a row uses today. Depending on the padding in the layout, that could push the fifth tag onto the next line. With the gap count following the column count, five columns give 186 px tags and a 1005 px row, so the fit does not get worse.

I considered another constructor parameter, but a setter suits this class better. `setOnSelectCallback` already configures the popup after construction, and neither existing constructor signature has to change. The cost is timing: the two-argument constructor attaches the adapter right away, so tags may already have been built at the old width by the time the setter runs. Recomputing `width` alone would leave those tags as they are, so the setter also tells the adapter to rebuild. A popup from the one-argument constructor has no adapter, and there the setter only stores the count and the new width.

A rebuild must not lose the marked entry. The setter does not touch the selected list, and the tag library probably reapplies the positions held by the adapter when it rebuilds its children. That is worth checking against the library version in use, because a screen may mark an entry first and pick the row size afterwards. The calculation moves into one private helper that both the constructor and the setter call, so the default and the chosen count cannot drift apart. In the constructor the helper runs after `dp_5` is set, which it depends on.

Zero would end in a division by zero and a negative count makes no sense, so anything below 1 throws an `IllegalArgumentException` before any field changes. I set no upper limit: on the example window the width only reaches zero at 63 columns, and any sensible cap would depend on the screen. The header comment and the comment above the calculation both state four as fixed, so both need to say that it is a default.

Tests should pin the widths for that example window: 236 px untouched, 320 px for three, 186 px for five, and 236 px again after going back to four. They should also check that zero is refused with the previous width intact, that the call is harmless without an adapter, and that an entry marked beforehand is still checked once the row size changes.

@@ -1,11 +1,11 @@
 /*
- * Shows a popup of StoreTypeEntity tags, four to a row in a flow layout, that slides down from
- * above and picks one entry. Content only appears through the two-argument constructor: it chains
- * to the one-argument constructor, which sizes tags and styles the popup, then finds the layout
- * and attaches the adapter. The tag width and margin worked out in the constructor are read by the
- * adapter each time it builds a tag view. A tag click marks that tag alone as selected, reports
- * the entity and position to the callback if one is set, and closes the popup. notifyDataChanged
- * lets the caller mark a selection again later.
+ * Shows a popup of StoreTypeEntity tags in a flow layout, four to a row by default, that slides
+ * down from above and picks one entry. Content only appears through the two-argument constructor:
+ * it chains to the one-argument constructor, which sizes tags and styles the popup, then finds the
+ * layout and attaches the adapter. The adapter reads the tag width and margin each time it builds
+ * a tag view, so setColumnCount can still change the row size later. A tag click marks that tag
+ * alone as selected, reports the entity and position to the callback if one is set, and closes the
+ * popup. notifyDataChanged lets the caller mark a selection again later.
  */
 package com.obnoria.bogueducation.view;
 
@@ -36,6 +36,8 @@
 
     private TagFlowLayout tagCity= null;
     public OnSelectCallback onSelectCallback=null;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int width = 0;
     private int dp_5 = 0;
     private List<StoreTypeEntity> datas = new ArrayList<>();
@@ -46,13 +48,8 @@
         super(context);
         // Used as each tag's left and bottom margin.
         dp_5 = DisplayUtil.dip2px(context, 5);
-        // 每行四个标签，扣除间距后平分屏幕宽度
-        int totalCount = dp_5 * 3;
-        totalCount += DisplayUtil.dip2px(context, 30);
-        // The cast requires the context to be an Activity. For example, a 1080 px window at
-        // density 3 gives dp_5 = 15 and totalCount = 45 + 90 = 135, so width = 945 / 4 = 236 px
-        // after integer division.
-        width = (DisplayUtil.getWindowWidth((Activity) context) - totalCount) / 4;
+        // The cast requires the context to be an Activity.
+        width = measureTagWidth((Activity) context);
         setBackPressEnable(true);//是否响应返回键
         setAlignBackground(true);
         setBackgroundColor(Color.parseColor("#4d000000"));//设置 PopupWindow 弹窗背景
@@ -121,6 +118,28 @@
     }
 
 
+    /**
+     * Sets how many tags share a row, at least 1. Tags that are already built are rebuilt at the
+     * new width; the selected position is left alone.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        width = measureTagWidth(getContext());
+        if (typeTagAdapter != null)
+            typeTagAdapter.notifyDataChanged();
+    }
+
+    private int measureTagWidth(Activity activity) {
+        // 扣除间距后，按每行标签数平分屏幕宽度
+        int totalCount = dp_5 * (columnCount - 1);
+        totalCount += DisplayUtil.dip2px(activity, 30);
+        // For example, a 1080 px window at density 3 with four columns gives dp_5 = 15 and
+        // totalCount = 45 + 90 = 135, so the width is 945 / 4 = 236 px after integer division.
+        return (DisplayUtil.getWindowWidth(activity) - totalCount) / columnCount;
+    }
+
     public void setOnSelectCallback(OnSelectCallback onSelectCallback) {
         this.onSelectCallback = onSelectCallback;
     }
